The payment parameters carry the order total only as free text. Any code that needs the total as a number, in yuan or in whole fen, has to convert it itself, and each conversion can round or format differently. "12.5" and "12.50" also look like different totals.

The holder should offer its total as an exact number in either unit, accept it in either unit, and say whether another total is the same amount. Text that is not a plain amount, negative totals and fractions of a fen must be refused, never rounded. Existing text access and the visible bean properties must stay as they are.

The total lives in one String field, totalFee, and the present accessors hand that string in and out untouched. The comment on the setter says so openly: the amount is an unparsed string and its format is whatever the caller supplies. That is honest, but it means the class knows nothing about the one value in it that is really a quantity. The header comment says the same of every field, that none is checked or derived.

The cost falls on whoever needs a number. Payment interfaces commonly take either a decimal in yuan or an integer in fen, so a conversion between the two is a normal step for this kind of data. With nothing here to do it, each place that needs it probably writes its own, and the tempting version is the wrong one. Take "19.99": parsed as a double, multiplied by 100 and cast to long, it comes out as 1998, because the product lands just under 1999. The text was right and the money is one fen short.

Comparison has the same weakness. If totalFee holds "12.5" and another party reports "12.50", the only tool at hand is string equality on getTotalFee, and that says the two differ. They are the same amount. The cause in both cases is that the knowledge of what the text means is missing from the class that owns the text.

I want the conversion to sit next to the field and to be exact, which points to BigDecimal from the standard library. The string stays the only stored form. Replacing the field with a BigDecimal, or keeping a parsed value beside it, would alter what a serialized copy contains, and PayParams implements Serializable. A second field could also drift away from the first. Parsing on demand is cheap for a value this short, so I see no reason to hold two forms.

Changing getTotalFee or setTotalFee is out of the question. Callers pass text and get the same text back, and a signature may well have been computed over that exact text, so even a tidy normalisation from "12.5" to "12.50" inside setTotalFee could do harm. Overloading setTotalFee with a BigDecimal parameter is no better, since a call that passes a literal null would become ambiguous and stop compiling. The numeric forms therefore need names of their own.

Those names matter more than usual. The class has the shape of a bean, and a mapper that turns beans into JSON or form values looks for get, is and set prefixes. A method called getTotalFeeInFen would silently add a property to whatever is produced, and would throw during mapping whenever the text is malformed. So I use totalFeeAmount, totalFeeInFen, hasReadableTotalFee and matchesTotalFee for reading, and assignTotalFee and assignTotalFeeInFen for writing. The class comment records the reason, so that nobody renames them for tidiness later.

What counts as an amount needs a precise rule. Handing any string to BigDecimal is too generous: it takes a sign and exponent notation, so "1E+3" would pass as a thousand. I settle on one or more ASCII digits, optionally followed by a point and one or two decimals, with any further decimals being zeros. "10", "10.5" and "10.000" are read; "10.", ".5", "-1", "1,000" and "1.005" are not. Surrounding spaces are refused too, because the stored text is probably passed on as it stands and a number read from a trimmed copy would hide that.

With that rule, "19.99" gives 19.99 from totalFeeAmount and 1999 from totalFeeInFen, by moving the decimal point and not by multiplying a binary fraction. "12.5" gives 12.50 and 1250, and matchesTotalFee with "12.50" answers true, while getTotalFee still returns "12.5". The comparison uses compareTo, although both sides are already at the same scale by then, because it expresses equality of amounts and does not depend on scale at all.

Malformed text must be loud when a number is asked for. The reading methods throw NumberFormatException with the offending text in the message, and an unset total counts as malformed, so null takes the same path and does not surface as a NullPointerException from the parser. Returning zero for either would be the worst choice, since zero is a believable amount. Code that would sooner ask first has hasReadableTotalFee, and the two matching methods simply answer false when either side cannot be read, since an unreadable total equals nothing.

Writing goes the other way and produces one fixed layout: plain digits with two decimals. assignTotalFeeInFen with 5 stores "0.05", and assignTotalFee with a BigDecimal of 1E+3 stores "1000.00", since toPlainString never yields an exponent. A negative amount raises IllegalArgumentException. An amount finer than a fen, such as 1.005, raises ArithmeticException from setScale without a rounding mode; picking a rounding rule here would be a business decision this class has no ground to make. In every failing case the exception comes before the assignment, so the earlier total survives.

Large values have one limit. The decimal form is unbounded, but fen come back as a long, and longValueExact throws ArithmeticException when the value does not fit. The largest total that can be read in fen is 92233720368547758.07 yuan, far beyond any order, yet a wrapped number would be a poor way to find out about a corrupted string. matchesTotalFeeInFen compares as decimals, so it needs no such limit.

The unit is an assumption I have to state. The field comment only says it is the order total. The numeric methods read the text as yuan, which is the natural meaning of a decimal string here, and the field comment will say so. If some caller already stores whole fen as text, the existing accessors go on working for it, but it must not use the numeric methods, and that is worth checking before anyone moves over to them. The serialized fields do not change; a version id computed from the class would move with new methods, so I would also confirm that it is pinned, as it probably is.

Several comments stop being accurate and have to follow. The header can no longer claim that nothing is checked or derived. The remark that every setter stores its argument as given remains true of the set methods, but a reader could take it to cover the assign methods, so it should tell the two apart. The remark on setTotalFee should say that the format is only looked at once the total is read as a number.

Tests should pin the exact cases: "19.99" to 1999 fen, "12.5" matching "12.50" and 1250 fen, and "10.000" read as 10.00. They should hold the refusals for null, the empty string, "1E+3", "-1", "10." and "1.005", and check that a failed assignment leaves the earlier text in place. A round trip through assignTotalFeeInFen and totalFeeInFen for 0, 5 and 1999 covers the padding. Finally, a bean introspection check that no property has appeared guards the naming choice, and setTotalFee with odd text followed by getTotalFee shows that text access is untouched.

@@ -1,15 +1,21 @@
 /*
  * A serializable holder for payment request values: merchant, trade number, subject, body, amount,
  * callback URLs, signature, pay key and user id. It also defines string constants for payment
- * channels, bound-card transaction codes and three type codes. It only holds values; no field is
- * checked or derived.
+ * channels, bound-card transaction codes and three type codes. The get and set methods only hold
+ * values and check nothing. The amount can also be read and written as an exact number, in yuan or
+ * in whole fen, and is checked when that is done.
  */
 package com.norrovan.yqpay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 支付参数
+ * <p>
+ * The text in totalFee is the only stored form of the amount. The methods that treat it as a number
+ * avoid the get, is and set prefixes, so that bean mappers do not take them for properties.
  */
 public class PayParams implements Serializable {
     /**
@@ -51,6 +57,15 @@
     public static final String TYPE_TWO ="2";
     public static final String TYPE_THREE ="3";
 
+    //金额小数位数（1元 = 100分）
+    public static final int FEE_SCALE = 2;
+    /**
+     * Amount text that can be read as a number: plain digits, then optionally a point and decimals.
+     * Decimals beyond the fen are accepted only when they are zeros.
+     */
+    private static final Pattern FEE_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{1," + FEE_SCALE + "}0*)?");
+
 
     //商户号
     private String merchantId;
@@ -60,7 +75,7 @@
     private String subject;
     //描述
     private String body;
-    //订单总金额
+    //订单总金额（按数值读写时，单位为元）
     private String totalFee;
     //商家异步支付结果回调地址
     private String notifyUrl;
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Every setter stores its argument as given, including null.
+     * Every set method stores its argument as given, including null. Only the assign methods for the
+     * amount check and format what they are passed.
      */
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
@@ -113,12 +129,72 @@
     }
 
     /**
-     * The amount is kept as an unparsed string, so its format is whatever the caller supplies.
+     * Tells whether the amount text can be read as a number; false when it is not set.
+     */
+    public boolean hasReadableTotalFee() {
+        return isFee(totalFee);
+    }
+
+    /**
+     * The amount in yuan, always with two decimals.
+     *
+     * @throws NumberFormatException if the text is not set or is not a plain amount
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseFee(totalFee);
+    }
+
+    /**
+     * The amount as a whole number of fen.
+     *
+     * @throws NumberFormatException if the text is not set or is not a plain amount
+     * @throws ArithmeticException if the number of fen does not fit in a long
+     */
+    public long totalFeeInFen() {
+        return parseFee(totalFee).movePointRight(FEE_SCALE).longValueExact();
+    }
+
+    /**
+     * Compares by value, so "12.5" matches "12.50". Text that cannot be read matches nothing.
+     */
+    public boolean matchesTotalFee(String otherFee) {
+        return isFee(totalFee) && isFee(otherFee)
+                && parseFee(totalFee).compareTo(parseFee(otherFee)) == 0;
+    }
+
+    public boolean matchesTotalFeeInFen(long fen) {
+        return isFee(totalFee)
+                && parseFee(totalFee).compareTo(BigDecimal.valueOf(fen, FEE_SCALE)) == 0;
+    }
+
+    /**
+     * The amount is kept as an unparsed string, so its format is whatever the caller supplies. The
+     * format matters only once the amount is read as a number.
      */
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
 
+    /**
+     * Stores an amount in yuan as plain text with two decimals. Nothing is rounded, and the previous
+     * amount is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the amount has a fraction of a fen
+     */
+    public void assignTotalFee(BigDecimal amount) {
+        this.totalFee = formatFee(amount);
+    }
+
+    /**
+     * Stores a whole number of fen as an amount in yuan, for example 5 as "0.05".
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void assignTotalFeeInFen(long fen) {
+        this.totalFee = formatFee(BigDecimal.valueOf(fen, FEE_SCALE));
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -161,4 +237,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isFee(String text) {
+        return text != null && FEE_PATTERN.matcher(text).matches();
+    }
+
+    private static BigDecimal parseFee(String text) {
+        if (!isFee(text)) {
+            throw new NumberFormatException("totalFee is not a plain amount: " + text);
+        }
+        return new BigDecimal(text).setScale(FEE_SCALE);
+    }
+
+    private static String formatFee(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("totalFee must not be negative: " + amount);
+        }
+        return amount.setScale(FEE_SCALE).toPlainString();
+    }
 }
